The sort menu icons are built once, when the sort options are first touched, and every menu that shows an option gets that same icon object. This causes two problems. Anything that loads the sort options before the application context is ready fails during class setup, and the options then stay unusable for the rest of the process. Icons shared between list rows or a reopened dialog also share their pressed and selected state. Each request for a sort option's icon should give a fresh icon, built only when it is asked for, as the filter icons already are.

Today every constant passes the result of the static getImageDrawable(unpressedResId, pressedResId) into its constructor. That helper builds a StateListDrawable by calling SecureLifecycleApp.getAppContext().getResources().getDrawable(...) three times. So all five drawables are created inside the enum's static initializer, and the class comment states the consequence: the application context must exist by the time the enum class loads. The instance method getImageDrawable() then returns the one Drawable stored in mImageResId every time it is called.

This causes two separate problems. The first is about timing. Any use of a SortMenuItems constant or static method triggers class initialization. That includes a plain switch over the constants, a call to getSortComparator, or the dialog fragment fetching getSortMenuItems. If the context is not yet set at that point, getResources() probably throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError, and every later use of the enum in the process then fails with NoClassDefFoundError. Even getSortComparator is lost, though it needs no resources at all.

The second problem is sharing. An Android Drawable has exactly one state array and one callback. A StateListDrawable moves between its pressed, selected and default children according to that single state. The enum constants are singletons, so the same drawable instance is handed to every view that shows a sort option. That can be a row in the dialog, the same row after the dialog is rebuilt, or another menu. When one view sets its state to pressed or selected, every other view holding the icon follows. The callback points only at the last view that took the drawable, so earlier views stop being invalidated correctly. The class comment even says the selection flag is meant to be shared across menus. The visual state of the icon should not be.

My fix is for the constants to carry resource ids only, not drawables. Each constant keeps its name id plus the unpressed and pressed icon ids in two int fields. The constructor takes three ints instead of an int and a Drawable. getImageDrawable() calls the existing static helper with those two ids, so every call produces a new StateListDrawable with its own state and callback. Class initialization then stores only integers and no longer touches the context. The icon is built only when a caller actually asks for one, which is what the header comment already says the filter icons do.

I considered building the drawable lazily once and caching it in the field. That would solve the timing problem but keep the sharing problem, so it is not enough. Another option is to leave the field in place and call mutate() on the shared drawable. But mutate() only separates constant state. The drawable's current state and callback would still be shared. A fresh drawable per request is the simplest answer that removes both problems. The cost is a few resource lookups when a row binds, which for three menu entries is negligible.

The helper's body stays as it is: pressed first, then selected, then the empty state set as the fallback. The ordering rationale in its comment still holds. The first sentence of that comment, saying it is static so the constructors can call it, becomes false. I am rewording it to say it builds a new drawable each time so that no two views share icon state. The class header comment also describes eager construction and the context requirement, so it needs rewriting to match on-demand building.

The old field name mImageResId held a Drawable despite its name. Since I am replacing it anyway, the new int fields get names that say what they hold: mUnpressedImageResId and mPressedImageResId. Nothing outside the enum can reach these private fields or the private constructor, so the rename is safe. The public surface is unchanged: getNameResId, getImageDrawable, setSelected, getSelected, getEnabled, getSortMenuItems and getSortComparator keep their signatures, and all but getImageDrawable keep their results. The dialog fragment's use of getSortMenuItems, setSelected and getSelected behaves exactly as before.

Here is one concrete example. Call SORT_BY_NAME.getImageDrawable() twice. Today both calls return the same object, so a == b is true, and pressing the view that holds a also changes what b's view shows. After the change, a and b are two distinct StateListDrawables, each with the name_blue icon as default and name_blue_pressed for pressed and selected. Their states are independent.

A second example concerns startup. Touching SortMenuItems.SORT_BY_SIZE.getSortComparator() while the application context is still null currently fails inside the enum's initializer, and that failure is permanent for the process. With the new lines the same call returns SLFile.sizeComparator. Only an explicit icon request would still need the context.

A test should check two things. First, two calls to getImageDrawable() on the same constant return different instances. Second, setting state_pressed on one of them leaves the other's getState() unchanged. A test should also check that getSortComparator can be resolved for every constant without any resources being loaded. That last check is easiest as a plain JVM test where the application context is never set.

@@ -1,9 +1,9 @@
 /*
  * Defines the sort options of the explorer's sort menu and maps each to an SLFile comparator
- * through getSortComparator. Each constant's state-dependent icon is built in its constructor
- * argument by the static getImageDrawable, unlike the lazily built filter icons. All five
- * drawables are therefore created when the enum class initializes, and the application context
- * must be available by then.
+ * through getSortComparator. Each constant only keeps the resource ids of its icon; like the
+ * lazily built filter icons, the state-dependent drawable is built on demand every time
+ * getImageDrawable is called. Initializing the enum class therefore needs no application
+ * context, and every view receives its own drawable instead of sharing one state and callback.
  */
 package com.selnenia.ddpsl.fileexplore.model;
 
@@ -23,19 +23,26 @@
  * every menu showing that option.
  */
 public enum SortMenuItems implements IMenuItems {
-	SORT_BY_NAME(R.string.sort_by_name, getImageDrawable(R.drawable.ic_file_manager_filter_name_blue, R.drawable.ic_file_manager_filter_name_blue_pressed)),
-	SORT_BY_SIZE(R.string.sort_by_size, getImageDrawable(R.drawable.ic_file_manager_filter_size_blue, R.drawable.ic_file_manager_filter_size_blue_pressed)),
-	SORT_BY_DATE(R.string.sort_by_date, getImageDrawable(R.drawable.ic_file_manager_filter_date_created_blue, R.drawable.ic_file_manager_filter_date_created_blue_pressed)),
-	SORT_BY_RECENT_VIEWED(R.string.sort_by_recently_viewed, getImageDrawable(R.drawable.ic_file_manager_filter_last_viewed_blue, R.drawable.ic_file_manager_filter_last_viewed_blue_pressed)),
-	SORT_BY_LAST_MODIFIED(R.string.sort_by_last_modified, getImageDrawable(R.drawable.ic_file_manager_filter_last_modified_blue, R.drawable.ic_file_manager_filter_last_modified_blue_pressed));
+	SORT_BY_NAME(R.string.sort_by_name,
+			R.drawable.ic_file_manager_filter_name_blue, R.drawable.ic_file_manager_filter_name_blue_pressed),
+	SORT_BY_SIZE(R.string.sort_by_size,
+			R.drawable.ic_file_manager_filter_size_blue, R.drawable.ic_file_manager_filter_size_blue_pressed),
+	SORT_BY_DATE(R.string.sort_by_date,
+			R.drawable.ic_file_manager_filter_date_created_blue, R.drawable.ic_file_manager_filter_date_created_blue_pressed),
+	SORT_BY_RECENT_VIEWED(R.string.sort_by_recently_viewed,
+			R.drawable.ic_file_manager_filter_last_viewed_blue, R.drawable.ic_file_manager_filter_last_viewed_blue_pressed),
+	SORT_BY_LAST_MODIFIED(R.string.sort_by_last_modified,
+			R.drawable.ic_file_manager_filter_last_modified_blue, R.drawable.ic_file_manager_filter_last_modified_blue_pressed);
 
 	private int mNameResId;
-	private Drawable mImageResId;
+	private int mUnpressedImageResId;
+	private int mPressedImageResId;
 	private boolean mSelected;
 
-	SortMenuItems(int nameResId, Drawable imageResId) {
+	SortMenuItems(int nameResId, int unpressedImageResId, int pressedImageResId) {
 		mNameResId = nameResId;
-		mImageResId = imageResId;
+		mUnpressedImageResId = unpressedImageResId;
+		mPressedImageResId = pressedImageResId;
 	}
 
 	@Override
@@ -45,7 +52,9 @@
 
 	@Override
 	public Drawable getImageDrawable() {
-		return mImageResId;
+		// a new drawable per call: a Drawable has a single state and callback, so sharing one
+		// instance between views would make them press and select each other's icons
+		return getImageDrawable(mUnpressedImageResId, mPressedImageResId);
 	}
 
     @Override
@@ -96,8 +105,10 @@
 	}
 
 	/**
-	 * Static so the enum constructors can call it. The default icon goes last because the empty
-	 * state set matches any state and StateListDrawable picks the first matching entry.
+	 * Builds a new drawable on every call so that no two views share icon state; the application
+	 * context is only needed here, when an icon is actually requested. The default icon goes last
+	 * because the empty state set matches any state and StateListDrawable picks the first
+	 * matching entry.
 	 */
 	private static Drawable getImageDrawable(int unpressedResId, int pressedResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
